When a module is reused for another item, addItemBackgroundImg only half follows the new call. A background image that already exists keeps the corner radius it was created with, and an existing mask keeps both its old corners and its old colour, so setViewMaskDeep has no effect once a mask is there. An image created while a mask is already present also lands on top of it and hides it. A reused module should look the same as a fresh one given the same radius and mask depth, and setViewMaskDeep should recolour a mask already showing.

The module keeps its background image and its mask across calls and finds them again by id. That is sensible for a view that is bound repeatedly, but the appearance is only worked out at the moment each view is created. Everything the caller passes on a later call has to reach the kept views as well, and today the radius and the mask depth do not.

For the image, setRoundingParams is called only in the branch that generates a new SimpleDraweeView, and only when radius is greater than 0. The other branch just casts bgView and carries on to setScaleType. The comment there admits it: a reused view keeps the radius from the call that created it. It goes wrong in both directions, because a square image never becomes round and a round one never becomes square.

The mask has the same weakness in a stronger form. Its shape and its LinearGradient are built only under showMask && maskView == null, so a mask that is already present ignores the new radius and also ignores mIsViewMaskDeep. The setter merely stores the flag, which is why the file header has to warn that it must be called before the mask is first built. That is an ordering rule nobody can see from the signature.

There is a third symptom of reuse. A new image goes in through addView(imgView), which appends it as the last child. If a mask from an earlier call is still attached, the image is drawn over it and, since it fills the module, the mask disappears. An item without a picture, followed by one with a picture, probably leads there, as long as both want the mask. It belongs to the same task, since the reused module again differs from a fresh one.

Take a module first bound with radius 12 and then with radius 0, with a picture and a mask both times. Under the present lines the first call creates an image with corners of 12 and a mask whose bottom corners are 12. The second call touches neither, so both still show 12. Under the new lines the second call finds 0 different from the stored 12, clears the image's rounding parameters and redraws the mask with bottom radii of 0.

For the colour, take a mask built while the flag is false. Its gradient ends in 2130706432, black at alpha 127. Calling setViewMaskDeep(true) now changes only the field, and the next bind leaves the mask at 127. With the new behaviour the setter finds the mask and redraws it ending in -1728053248, black at alpha 153, using the radius the mask already has.

The bluntest remedy is to remove both views on every call and build them again. I don't want that: the comments and the header treat reuse as intended, a discarded drawee loses whatever it is displaying, and re-adding children at the end disturbs the stacking further. Updating the kept views in place keeps their position and costs only the drawable that really changed.

So I remember the radius each view currently carries, in mImageRadius and mMaskRadius, and act only when the incoming one differs. Binding the same item again then allocates nothing for rounding or for the gradient. A freshly generated image resets mImageRadius to 0, so a new image with radius 0 still gets no setRoundingParams call, exactly as now. Passing null to the hierarchy is how rounding is taken off once it has been set.

The gradient code moves into one helper, because three places need it: a new mask, a kept mask with a different radius, and the setter. The helper records the radius it drew, which is what lets the setter redraw without being handed one. The gradient positions, the two colours and the order of the corner radii are carried over unchanged, so a newly created mask looks the way it does today.

The setter returns early when the value does not change, and when no mask exists it only stores the flag, which is its present behaviour. Callers that set the depth before the first bind therefore notice nothing. A caller that sets it afterwards sees the mask change at once, which is the difference being asked for. Since the setter always brings a present mask up to date, the bind path has to compare only the radius and not the depth.

For the stacking I pass indexOfChild(maskView) as the insertion index. With a mask attached, the image takes the mask's slot and pushes it one step up, so the mask stays above it. Without one the index is -1, which means append, the same as the plain addView. If this item wants no mask, the old one is removed further down and the image simply stays in that slot.

Some edges need care. The global round-corner flag forces radius to 0 before any of this runs, so if it is switched off between two binds, the kept views become square on the next one. The radius handed to the failure listener is already taken per call, so I leave it alone. If FloorSizeUtil.scale can return different values over a module's lifetime, a kept mask with an unchanged radius still holds the old gradient positions; that is true today as well and is a separate question.

Tests should bind one module twice. With radii 12 then 0, and 0 then 12, the hierarchy's rounding parameters should be null in the first case and carry 12 in the second, with the same image and mask instances kept. Toggling setViewMaskDeep after a bind should replace the mask's background, while repeating the same value should leave the drawable instance alone. Creating an image while a mask is attached should leave the mask at the higher child index. The header and the inline comments that describe the old limits have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Adds a background image that fills the module and an optional gradient mask over its lower part,
  * both reused across calls by id. The caller's corner radius is forced to 0 when the global
- * round-corner flag is off. The radius rounds a newly created image and the bottom corners of a
- * newly created mask. The mask appears when alwaysShow is set or the item asks for it. Its colour
- * depends on setViewMaskDeep, which must be called before the mask is first built.
+ * round-corner flag is off. Each call's radius rounds the image and the bottom corners of the
+ * mask, whether they are new or reused. The mask appears when alwaysShow is set or the item asks
+ * for it. Its colour depends on setViewMaskDeep, which also recolours a mask already present.
  */
 package com.weltetia.app.mall.home.floor.view.view.module;
 
@@ -36,6 +36,10 @@
      */
     private boolean alwaysShow;
     private boolean mIsViewMaskDeep;
+    // Radius the present background image is rounded with; 0 when it is not rounded.
+    private float mImageRadius;
+    // Radius the bottom corners of the present mask are drawn with.
+    private float mMaskRadius;
 
     public MallFloorModule_LabelTitleBg(Context context, MallBaseFloor<?> floor) {
         this(context, floor, true);
@@ -46,10 +50,24 @@
         this.alwaysShow = alwaysShow;
     }
 
+    /**
+     * Picks the mask colour. A mask that is already present is redrawn at once.
+     */
     public void setViewMaskDeep(boolean isViewMaskDeep) {
+        if (this.mIsViewMaskDeep == isViewMaskDeep) {
+            return;
+        }
         this.mIsViewMaskDeep = isViewMaskDeep;
+        View maskView = findViewById(R.id.homefloor_module_bg_mask);
+        if (maskView != null) {
+            applyMaskBackground(maskView, this.mMaskRadius);
+        }
     }
 
+    /**
+     * Shows the item's background and mask. Views kept from an earlier call are brought in line
+     * with this call's radius.
+     */
     public void addItemBackgroundImg(FloorModuleBg.ItemGroup.ItemBg item, float radius) {
         RelativeLayout.LayoutParams layoutParams;
         if (!FloorViewCounter.ROUND_CORNER_ENABLED.get()) {
@@ -68,15 +86,15 @@
                 // -1 is MATCH_PARENT in both directions.
                 imgView = MallFloorViewCommonFunc.generatorImageView(getContext(), -1, -1);
                 imgView.setId(R.id.homefloor_module_bg);
-                addView(imgView);
-                if (radius > 0.0f) {
-                    // Rounding is set only here, so a reused view keeps the radius from the call
-                    // that created it.
-                    imgView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
-                }
+                // Goes below a mask kept from an earlier call; without one the index is -1, which
+                // appends the image.
+                addView(imgView, indexOfChild(maskView));
+                // A new view starts unrounded.
+                this.mImageRadius = 0.0f;
             } else {
                 imgView = (SimpleDraweeView) bgView;
             }
+            applyImageRadius(imgView, radius);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener needs a final copy of radius so the fallback drawable is rounded the
             // same way.
@@ -99,23 +117,45 @@
         if (!(showMask || maskView == null)) {
             removeView(maskView);
         }
-        // A mask already present is kept as it is, so later changes to radius or the deep flag do
-        // not reach it.
+        // A mask already present stays in place and is redrawn only when the radius differs; the
+        // deep flag reaches it through setViewMaskDeep.
+        if (showMask && maskView != null && radius != this.mMaskRadius) {
+            applyMaskBackground(maskView, radius);
+        }
         if (showMask && maskView == null) {
             View view = new View(getContext());
             view.setId(R.id.homefloor_module_bg_mask);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-            // bottom corners are rounded.
-            RoundRectShape rr = new RoundRectShape(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, null, null);
-            // The gradient runs from transparent at scale(120) to the mask colour at scale(210),
-            // and CLAMP holds the end colours beyond those points; the deep flag picks the first
-            // of the two colour values.
-            LinearGradient linearGradient = new LinearGradient(0.0f, FloorSizeUtil.scale(120), 0.0f, FloorSizeUtil.scale(210), new int[]{0, this.mIsViewMaskDeep ? -1728053248 : 2130706432}, null, Shader.TileMode.CLAMP);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
-            shapeDrawable.getPaint().setShader(linearGradient);
-            view.setBackgroundDrawable(shapeDrawable);
+            applyMaskBackground(view, radius);
             addView(view, layoutParams);
         }
     }
+
+    /**
+     * Rounds the background image to the given radius, or squares it when the radius is 0.
+     */
+    private void applyImageRadius(SimpleDraweeView imgView, float radius) {
+        if (radius == this.mImageRadius) {
+            return;
+        }
+        imgView.getHierarchy().setRoundingParams(radius > 0.0f ? RoundingParams.fromCornersRadius(radius) : null);
+        this.mImageRadius = radius;
+    }
+
+    /**
+     * Draws the mask gradient for the current deep flag and remembers the radius used.
+     */
+    private void applyMaskBackground(View maskView, float radius) {
+        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // bottom corners are rounded.
+        RoundRectShape rr = new RoundRectShape(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, null, null);
+        // The gradient runs from transparent at scale(120) to the mask colour at scale(210),
+        // and CLAMP holds the end colours beyond those points; the deep flag picks the first
+        // of the two colour values.
+        LinearGradient linearGradient = new LinearGradient(0.0f, FloorSizeUtil.scale(120), 0.0f, FloorSizeUtil.scale(210), new int[]{0, this.mIsViewMaskDeep ? -1728053248 : 2130706432}, null, Shader.TileMode.CLAMP);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
+        shapeDrawable.getPaint().setShader(linearGradient);
+        maskView.setBackgroundDrawable(shapeDrawable);
+        this.mMaskRadius = radius;
+    }
 }
